When the server rate-limits one of the email-link screens, the wait it asks for is only displayed. The send and save buttons, and the keyboard's Done key, still fire during that wait, so people keep running into the same refusal. A verify-email link is worse off, because nothing tries it again once the wait is over. Sending and saving should be held until the wait ends, and the verification should then continue by itself. A verify link already known to be spent must not be redeemed again, for example after a rotation, while a different link must start fresh.

The forms on these screens already know about the server's wait. Both the new-password form and EmailForm pass rememberSecondsLeft(form.retryAtMillis) to AuthFailureBanner. That value goes nowhere else, though. Neither RespawnButton gets an enabled argument, and neither keyboard action looks at the wait, so the countdown informs the person without holding anything back.

Take a refusal that asks for a wait of 30 seconds on the forgot-password form. Under the present lines the banner receives 30, but a tap on the button or on Done still runs onSend directly. With a valid address and no send in flight, that most likely means another request the server is going to refuse. With the hold in place, 30 <= 0 is false, so the button is disabled and Done does nothing. When the count reaches 0 the condition is true and both work as before.

VerifyEmailScreen has a related gap. Its LaunchedEffect is keyed only on token, so after a rate-limited answer the same token never starts the effect again while the screen stays open. The person did nothing wrong and the link may still be good, yet they would have to leave and open it once more. Since the server says when it is willing to answer, the screen can simply use that moment.

The hold for the forms could go into sendTo, which already ignores taps while a send runs. However, the new-password form does not send an email and gets its own submit lambda, so it would need a second copy of the check, and the buttons would still need their disabled state separately. The two forms share the same shape: banner, one field, one large button. I therefore put that shape into one private composable, SubmitForm, and let it own the wait.

SubmitForm reads the seconds once and uses the same value for the banner, for the button's enabled argument and for the guard around onSubmit. It hands the guarded lambda to the field slot, because a keyboard action has no disabled state that would stop it. EmailForm passes that lambda as onDone, and the password field calls it from onKeyboardAction. This way a form built on SubmitForm cannot hold its button and forget the keyboard.

SubmitForm adds no layout of its own, which matters because EmailForm is documented as placing its items in whatever layout the caller composes. The banner, the field and the button are still emitted one after another in the same order, so the spacing should come out the same. The field arguments stay as they are apart from the keyboard callback, and loading still follows form.submitting.

I leave the field editable during the wait, since its enabled argument still depends only on form.submitting. Somebody who mistyped the address can correct it while the countdown runs. The cost is that Done does not run validation in that time, because the guard stops before onSubmit. The first tap after the wait validates the text as usual, so an error is shown later, not lost. The wait also stays in force if the address is changed, because it belongs to the form and not to one address.

For the verify link I derive a Boolean, waiting, from the seconds left and key the effect on token and waiting. Keying on the seconds themselves would restart the effect on every tick for nothing. A loop with a delay inside the effect would also work, but it would need its own clock next to rememberSecondsLeft, and the two could disagree about when the wait ends.

With a wait of 20 seconds the sequence is as follows. On first composition waiting is presumably false, so the effect calls form.started() and auth.verifyEmail(token). The refusal sets the retry time, waiting becomes true, and the restarted effect returns at once. At 0 seconds waiting turns false and the effect redeems the link again. Under the present lines nothing happens at 0, because token has not changed. If the server refuses again with a new wait, the same cycle repeats at the server's pace. A failure without a wait never sets waiting, so it causes no automatic retry.

The extra key creates a hazard with the expired form. That form shares the same FormState, so a rate-limited request for a new link would also make waiting true and later false. Without a further check, the end of that wait would redeem the spent token behind the form. The effect therefore returns when expired is true as well.

That check also corrects something the present lines do after a recreation. The expired flag is kept by rememberSaveable, but the effect starts afresh and calls form.started() and auth.verifyEmail(token) for a link already known to be spent. Because EmailForm disables its field and shows the button as loading while form.submitting is true, the person would probably see the form blocked for the length of a pointless call. With the check, the restored screen keeps showing the new-link form and makes no request.

Returning early on expired has one consequence I need to cover. If the same composition receives a different token, an expired flag left over from the first link would now keep the second one from being redeemed at all. I key the rememberSaveable on token, so a new link starts with false and is tried. A recreation with the same token still restores the saved value.

The wait itself lives in a FormState held by plain remember, so it does not survive a recreation, and a restored screen can send or redeem once before the server states the wait again. I accept that, because saving the deadline would mean deciding how it combines with a fresh FormState, and that belongs with FormState itself. The rounding in rememberSecondsLeft still has to be checked: if it reaches 0 slightly early, the automatic attempt may be refused and simply waits again.

Tests should pin a form with a wait running: the button is disabled, Done does not call onSubmit, and both work at 0. For the verify screen, a fake service should see one call before the wait, none during it and a second one after it. Three more cases deserve coverage: a restored expired screen makes no verifyEmail call, a rate-limited request for a new link does not trigger one when its wait ends, and a second token is redeemed after the first has expired.

@@ -4,7 +4,8 @@
  * both token screens fall back to. Each screen keeps a FormState that is started before a server
  * call and then succeeded or failed, and checks submitting so a second tap does nothing while a
  * call runs. sendAgain picks the server call by EmailPurpose, and both token screens switch to
- * ExpiredLinkContent when the server answers TokenInvalid.
+ * ExpiredLinkContent when the server answers TokenInvalid. A wait the server asks for holds the
+ * send and save buttons until it is over; a verify-email link is then redeemed again by itself.
  */
 package media.respawn.app.ui.account
 
@@ -221,7 +222,7 @@
     val scope = rememberCoroutineScope()
     AccountScaffold(title = "", navigation = backNavigation(onBack)) {
         // Both the keyboard's Done action and the button call sendTo, which validates and ignores
-        // taps while a send runs.
+        // taps while a send runs; EmailForm holds both back while the server's wait runs.
         EmailForm(
             title = stringResource(R.string.forgot_title),
             lede = stringResource(R.string.forgot_lede),
@@ -300,24 +301,21 @@
     }
     AccountScaffold(title = "", navigation = backNavigation(onBack)) {
         Heading(stringResource(R.string.new_password_title))
-        // Shows the last server failure together with the seconds left until form.retryAtMillis.
-        form.failure?.let { AuthFailureBanner(it, rememberSecondsLeft(form.retryAtMillis)) }
-        RespawnPasswordField(
-            state = password,
-            label = stringResource(R.string.field_password),
-            helperText = stringResource(R.string.field_new_password_helper),
-            errorText = form.fieldErrors[AuthField.PASSWORD].text(),
-            enabled = !form.submitting,
-            newPassword = true,
-            onKeyboardAction = { submit() },
-        )
-        RespawnButton(
-            text = stringResource(R.string.new_password_submit),
-            onClick = submit,
-            modifier = Modifier.fillMaxWidth(),
-            size = ButtonSize.Large,
-            loading = form.submitting,
-        )
+        SubmitForm(
+            form = form,
+            action = stringResource(R.string.new_password_submit),
+            onSubmit = submit,
+        ) { heldSubmit ->
+            RespawnPasswordField(
+                state = password,
+                label = stringResource(R.string.field_password),
+                helperText = stringResource(R.string.field_new_password_helper),
+                errorText = form.fieldErrors[AuthField.PASSWORD].text(),
+                enabled = !form.submitting,
+                newPassword = true,
+                onKeyboardAction = { heldSubmit() },
+            )
+        }
     }
 }
 
@@ -359,7 +357,8 @@
  * Redeems the [token] of a verify-email link. A link that signs the person in leaves the auth flow
  * ([onVerified]); an address verified before sends them to sign in. While another account is
  * signed in on this device the link is refused: the person may sign out (drafts included) and sign
- * in with the password of the verified address. A spent link asks where to send a new one.
+ * in with the password of the verified address. A spent link asks where to send a new one. When
+ * the server asks for a wait, the link is redeemed again once the wait is over.
  */
 @Composable
 internal fun VerifyEmailScreen(
@@ -376,14 +375,21 @@
     val form = remember { FormState() }
     val email = rememberTextFieldState()
     var signedIn by remember { mutableStateOf<SignedInAs?>(null) }
-    var expired by rememberSaveable { mutableStateOf(false) }
+    // Belongs to one token, so another link is tried even after this one has expired.
+    var expired by rememberSaveable(token) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val resources = LocalResources.current
-
-    // Keyed on token, so the link is redeemed once per token and leaving the screen cancels a
-    // pending call.
-    LaunchedEffect(token) {
+    // A Boolean and not the seconds, so the effect below restarts when a wait begins or ends and
+    // not on every tick.
+    val waiting = rememberSecondsLeft(form.retryAtMillis) > 0
+
+    // Keyed on token and waiting, so the link is redeemed at once and again after each wait the
+    // server asks for; leaving the screen cancels a pending call.
+    LaunchedEffect(token, waiting) {
+        // A spent link is not redeemed again, neither after a recreation nor when the wait of a
+        // new-link request on the same form ends.
+        if (waiting || expired) return@LaunchedEffect
         form.started()
         when (val result = auth.verifyEmail(token)) {
             is AuthOutcome.Success -> {
@@ -504,20 +510,43 @@
     // composes it in.
     Heading(title)
     Lede(lede)
-    form.failure?.let { AuthFailureBanner(it, rememberSecondsLeft(form.retryAtMillis)) }
-    // ImeAction.Done makes the keyboard's action key send as well, through onDone.
-    EmailField(
-        state = email,
-        errorText = form.fieldErrors[AuthField.EMAIL].text(),
-        enabled = !form.submitting,
-        imeAction = ImeAction.Done,
-        onDone = onSend,
-    )
+    SubmitForm(form = form, action = action, onSubmit = onSend) { heldSubmit ->
+        // ImeAction.Done makes the keyboard's action key send as well, through onDone.
+        EmailField(
+            state = email,
+            errorText = form.fieldErrors[AuthField.EMAIL].text(),
+            enabled = !form.submitting,
+            imeAction = ImeAction.Done,
+            onDone = heldSubmit,
+        )
+    }
+}
+
+/**
+ * The failure of [form], its [field] and the [action] button, without a layout of its own. While
+ * a wait the server asked for runs, the button is disabled and [onSubmit] is not called; [field]
+ * receives the submit that respects the wait, for its keyboard action.
+ */
+@Composable
+private fun SubmitForm(
+    form: FormState,
+    action: String,
+    onSubmit: () -> Unit,
+    field: @Composable (heldSubmit: () -> Unit) -> Unit,
+) {
+    val secondsLeft = rememberSecondsLeft(form.retryAtMillis)
+    // Disabling the button does not stop the keyboard action, so the wait is checked here too.
+    val heldSubmit: () -> Unit = {
+        if (secondsLeft <= 0) onSubmit()
+    }
+    form.failure?.let { AuthFailureBanner(it, secondsLeft) }
+    field(heldSubmit)
     RespawnButton(
         text = action,
-        onClick = onSend,
+        onClick = heldSubmit,
         modifier = Modifier.fillMaxWidth(),
         size = ButtonSize.Large,
+        enabled = secondsLeft <= 0,
         loading = form.submitting,
     )
 }
